When a scene fails partway through loading because one placed object does not load, the loader returns null. By then the global collision solver may already hold this scene's terrain height field and every crash object built before the failing one. The scene that owns them is thrown away, so the solver is left with collision geometry for a scene that was never loaded. Loading should only touch the collision solver once every placed object has loaded. A failed load should leave the solver as it was. A successful load should register exactly what it registers today.

Today loadModel builds the scene in one long pass and writes to global state as it goes. Inside the successful `sky.loadSky(...)` branch, the terrain block calls `ConstraintSolver.getInstance().setHeightField(...)` for a transparent terrain. This happens before any placed object exists. Then the object loop builds one Marker per CrashObjectSpec. For every crash object whose `computeBounds()` yields segments, it calls `ConstraintSolver.getInstance().addMarker(part)` straight away. The same loop returns null the moment a Marker reports `!part.isLoaded()`.

So a failure late in the list has already changed the solver. The caller discards the Sky, which is how FlightSimulation treats a null result when it assigns the load result and checks it. The height field and the earlier markers stay in the ConstraintSolver singleton, and nothing in this method takes them out again. The solver now collides against ground and objects from a scene that does not exist, mixed with whatever the previous scene left there.

Here is a concrete case. Take a scene with a transparent terrain and three objects. The second is a crash object whose bounds produce segments, and the third fails to load. Under the present lines, the solver receives a new HeightField, then the second object's Marker through addMarker, and then loadModel returns null. Under the new lines, all three objects are built first. The third fails, loadModel returns null, and the solver has received nothing. If the third object loads instead, the solver receives the HeightField and then the second object's Marker, which is the same content in the same order as today.

The fix follows from the order the method already has. Building a Marker needs the terrain, because relative objects read the height from `sky.getProvider().getHeightAt(...)`. When no provider is attached they read it from `TriangleDebugRenderer.sampleHeightFallback(...)`. Neither path reads the solver's height field. Registration with the solver is therefore the only step in that loop that has to wait. I split the object loop into two phases. The first builds every Marker, computes bounds for crash objects and attaches each to the Sky. It collects the markers that qualify for collision without registering them. The second phase runs in loadModel only after the first has finished without a failure. It hands over the pending height field and then the collected markers.

The first phase moves into a private static helper next to `join`. It takes the Sky and the object vector and returns a Vector of collidable markers, or null as soon as one object fails. The body is the existing loop with its comments kept. The `materialCache` is still one HashMap shared across all markers. The same relative-height, texture and folder computation runs, and the same Marker constructor is called with the same arguments. The one difference is that `addMarker(part)` becomes `collidable.add(part)`. Returning null for failure and an empty Vector for "loaded, nothing to register" keeps the two cases apart. A scene with no crash objects, or none with segments, still counts as a success.

I keep `sky.attach(part)` inside the build phase rather than deferring it too. The Sky is a local object that is discarded on failure, so attaching to it early leaks nothing. Keeping attach in the loop also preserves the attach order exactly. Apart from setHeightField now coming after the attaches, the only interleaving that changes is that every attach now happens before the first addMarker instead of alternating with it. Attach and addMarker act on different objects, so that should not matter. The order of markers inside the solver stays the list order, because the collected Vector is filled in loop order and replayed in the same order.

For the terrain, the HeightField is still constructed at the same point, from `sceneConfig.getTerrain()`, `provider.getHeightData()` and `provider.getHeightScale()`. It is kept in a local called `pendingHeightField` instead of being handed to the solver. That local is set to null just before the terrain block. It stays null when there is no terrain or the terrain is not transparent, so the later `if(pendingHeightField != null)` reproduces today's condition exactly. The provider branch is unchanged: `sky.setModelProvider(provider)` still happens only when `provider.getNode()` is non-null, and a transparent terrain still gets a height field either way. The height field is registered before the markers, as it is today.

Another route would be to undo the solver changes on failure: remember what was added and remove it before returning null. That needs removal calls on ConstraintSolver that this method does not use and that may not exist. It would also still expose the half-built state to anything reading the solver in the meantime. A third route is to keep the single loop and skip failing objects. That changes the contract that callers rely on, where one failed object means a failed scene, and the task does not ask for that. Deferring registration needs only the two solver calls the method already makes.

The `sceneObjects` vector is still assembled in loadModel from `sceneConfig.getObjects()` plus `extendedClass.getParts()`, exactly as before, and then passed to the helper. The extension parts are still appended to the vector the config returned.

Some side effects before the objects are not contained by this change. `TriangleDebugRenderer.renderSection(...)` and `simulator.updateCameraPosition()` run before the object loop. The fallback sampler used for relative objects probably depends on the section rendered there, so moving renderSection after the objects would break placement. Those calls stay where they are. `TriangleDebugRenderer.updateHeightMap()` and the wind and gravity settings already run only after a successful load, so they need nothing.

The comments that describe the old behaviour have to follow the code. The file header lists the failure cases and should now say that solver registration waits for every object. The terrain comment should say the height field is held until the objects have loaded. The moved comment about crash objects should say they are collected rather than registered, and the comment on the failing object should say where the null now comes from. New declarations for `pendingHeightField` and the collected Vector join the existing local declaration block in the method's style, without initialisers.

A few edge cases are worth checking. An empty object list gives an empty collidable Vector, so a transparent terrain still gets its height field. A failing first object returns null before anything is registered. Objects that are crash objects but whose bounds produce no segments are still attached and never registered, as today. The `make_crash_object` test still guards `computeBounds()`, so `getSegments()` is only read after bounds were computed. It still has to be checked that neither the Marker constructor nor `computeBounds()` reads the solver's height field. If either did, deferring `setHeightField` would change object bounds. The placement code here reads only the provider or the fallback sampler, which makes that unlikely.

A test should drive loadModel with a scene whose last placed object fails to load, and assert that the ConstraintSolver gained neither a height field nor any markers. It should also assert that the result is null. A second test should load the same scene with all objects valid. It should assert that the solver receives the height field first and then exactly the crash markers with segments, in list order, as the present code would register them.

@@ -2,7 +2,9 @@
  * Builds a Sky scene from a resolved config path and wires it into the other singletons: lights,
  * terrain provider and height field, placed objects, windsock, balloons and tracks are attached in
  * turn. The steps run in a fixed order, and the method returns null and stops if the path does not
- * resolve, the sky fails to load, or any placed object fails to load. Once the scene is built and
+ * resolve, the sky fails to load, or any placed object fails to load. The terrain height field and
+ * the crash objects reach the collision solver only after every placed object has loaded, so such a
+ * failure leaves the solver as it was. Once the scene is built and
  * the height map updated, wind and gravity values from the config are pushed into AircraftMotion,
  * EnvironmentSettings and static fields of Sky, except in online client mode.
  */
@@ -59,6 +61,67 @@
     }
 
     /**
+     * Builds a Marker for every spec in sceneObjects and attaches it to the sky, in list order.
+     * Returns the crash objects that should be registered for collision, or null as soon as one
+     * object fails to load. Nothing is registered with the collision solver here, so a failed
+     * scene leaves the solver untouched.
+     */
+    private static Vector placeObjects(Sky sky, Vector sceneObjects)
+    {
+        Vector collidable;
+
+        collidable = new Vector();
+
+        // One material cache is shared by every Marker built in this loop.
+        HashMap materialCache = new HashMap();
+        for(int i = 0; i < sceneObjects.size(); i++)
+        {
+            CrashObjectSpec spec = (CrashObjectSpec)sceneObjects.get(i);
+            float yPosition = spec.offset_y;
+            // For relative objects the offset is added to the terrain height, e.g.
+            // offset_y 2 over ground at 10 places the object at 12. That height comes from
+            // the provider if one is attached, or from the fallback sampler if not.
+            if(spec.relative)
+            {
+                if (sky.getProvider() != null)
+                    yPosition += sky.getProvider().getHeightAt(spec.offset_x, spec.offset_z);
+                else
+                    yPosition += TriangleDebugRenderer.sampleHeightFallback(spec.offset_x, spec.offset_z);
+            }
+
+            String texture = join(spec.basePath, spec.path);
+
+            String normalTexture = join(spec.basePath, spec.crash_path);
+
+            // Keeps basePath up to its last slash and adds a slash, so
+            // "objects/trees/tree.xml" gives "objects/trees/".
+            String folder = spec.basePath.substring(0,spec.basePath.lastIndexOf("/"));
+            folder += "/";
+            folder = folder.replace("//","/");
+
+            Marker part;
+            part = new Marker(spec.offset_x, yPosition, spec.offset_z, spec.scale, spec.rotation_x, spec.rotation_y, spec.rotation_z, spec.shadow_on_ground, spec.shadow_receiver, spec.billboard, texture, normalTexture, spec.make_crash_object, spec.friction, spec.crash_sensitivity, 0.0f, spec.ground_type, materialCache, spec.auto_texture_shape_name, spec.auto_texture_paths, spec.auto_texture_seconds, folder, spec.ceiling_type);
+
+            // A single object that fails to load makes the whole load fail.
+            if(!part.isLoaded())
+                return null;
+
+            // Only crash objects have their bounds computed, and they are collected for
+            // collision only if that produces at least one segment.
+            if(spec.make_crash_object)
+            {
+                part.computeBounds();
+                if(part.getSegments().size() > 0)
+                    collidable.add(part);
+            }
+
+            sky.attach(part);
+        }
+
+        return collidable;
+    }
+
+    /**
      * Callers must treat a null result as a failed load; extendedClass, when given, adds its
      * parts, connections and labels (and balloons if it is a Scenery) to those from the config.
      */
@@ -73,6 +136,8 @@
         DirectionalLight directionalLight;
         String sceneLabel;
         Vector sceneObjects;
+        Vector collidableParts;
+        HeightField pendingHeightField;
 
         // The result may be null; SceneConfig and Sky are still built from it, and the null check
         // comes only afterwards.
@@ -134,7 +199,10 @@
                 TriangleDebugRenderer.renderSection(sceneConfig, sceneConfig.getHeightOfGround(), sceneConfig.getHeightOfEyes(), sky, sceneConfig.isDebug(), sceneConfig.isVariablePilotPosition(), sceneConfig.getMaxPilotRadiusAir(), sceneConfig.getMaxPilotRadiusGround());
 
                 // The provider is attached only if it built a node, but a transparent terrain
-                // still gets a height field from the provider's data either way.
+                // still gets a height field from the provider's data either way. The height field
+                // is held back and handed to the collision solver only once every placed object
+                // has loaded.
+                pendingHeightField = null;
                 if(sceneConfig.getTerrain() != null)
                 {
                     ModelProvider provider;
@@ -145,7 +213,7 @@
                     }
                     if(sceneConfig.getTerrain().isTransparent)
                     {
-                        ConstraintSolver.getInstance().setHeightField(new HeightField(sceneConfig.getTerrain(), provider.getHeightData(), provider.getHeightScale()));
+                        pendingHeightField = new HeightField(sceneConfig.getTerrain(), provider.getHeightData(), provider.getHeightScale());
                     }
                 }
 
@@ -161,51 +229,19 @@
                     sceneObjects.addAll(extendedClass.getParts());
                 }
 
-                // One material cache is shared by every Marker built in this loop.
-                HashMap materialCache = new HashMap();
-                for(int i = 0; i < sceneObjects.size(); i++)
-                {
-                    CrashObjectSpec spec = (CrashObjectSpec)sceneObjects.get(i);
-                    float yPosition = spec.offset_y;
-                    // For relative objects the offset is added to the terrain height, e.g.
-                    // offset_y 2 over ground at 10 places the object at 12. That height comes from
-                    // the provider if one is attached, or from the fallback sampler if not.
-                    if(spec.relative)
-                    {
-                        if (sky.getProvider() != null)
-                            yPosition += sky.getProvider().getHeightAt(spec.offset_x, spec.offset_z);
-                        else
-                            yPosition += TriangleDebugRenderer.sampleHeightFallback(spec.offset_x, spec.offset_z);
-                    }
-
-                    String texture = join(spec.basePath, spec.path);
-
-                    String normalTexture = join(spec.basePath, spec.crash_path);
-
-                    // Keeps basePath up to its last slash and adds a slash, so
-                    // "objects/trees/tree.xml" gives "objects/trees/".
-                    String folder = spec.basePath.substring(0,spec.basePath.lastIndexOf("/"));
-                    folder += "/";
-                    folder = folder.replace("//","/");
-
-                    Marker part;
-                    part = new Marker(spec.offset_x, yPosition, spec.offset_z, spec.scale, spec.rotation_x, spec.rotation_y, spec.rotation_z, spec.shadow_on_ground, spec.shadow_receiver, spec.billboard, texture, normalTexture, spec.make_crash_object, spec.friction, spec.crash_sensitivity, 0.0f, spec.ground_type, materialCache, spec.auto_texture_shape_name, spec.auto_texture_paths, spec.auto_texture_seconds, folder, spec.ceiling_type);
-
-                    // A single object that fails to load makes the whole method return null.
-                    if(!part.isLoaded())
-                        return null;
-
-                    // Only crash objects have their bounds computed, and they are registered for
-                    // collision only if that produces at least one segment.
-                    if(spec.make_crash_object)
-                    {
-                        part.computeBounds();
-                        if(part.getSegments().size() > 0)
-                            ConstraintSolver.getInstance().addMarker(part);
-                    }
-
-                    sky.attach(part);
-                }
+                collidableParts = placeObjects(sky, sceneObjects);
+
+                // A single object that fails to load makes the whole method return null, and at
+                // that point nothing from this scene has reached the collision solver.
+                if(collidableParts == null)
+                    return null;
+
+                // Only now that every object has loaded do the terrain height field and the crash
+                // objects go to the collision solver, the markers in the order they were listed.
+                if(pendingHeightField != null)
+                    ConstraintSolver.getInstance().setHeightField(pendingHeightField);
+                for(int i = 0; i < collidableParts.size(); i++)
+                    ConstraintSolver.getInstance().addMarker((Marker)collidableParts.get(i));
 
                 if (sceneConfig.getWindsock() != null)
                 {
